The network state in the session manager is written field by field from whatever thread calls updateNetworkInfo, usually the session init executor. It is read from other threads when stats are sent. Nothing guarantees those readers ever see the new values. A reader can also catch an update halfway through, for example a type of NONE while the fast flag from the earlier Wi-Fi connection is still set. Each update should become visible to every thread as one complete state. The getters keep their names and their return values, including null or false before the first update.

Today the session manager keeps four separate static fields for the network: `networkType`, `networkSubType`, `ipAddress` and `fastNetwork`. `updateNetworkInfo` assigns the first three one after another at the top of the method. It then runs the Wi-Fi and mobile sub type checks and assigns `fastNetwork` last. None of the fields is volatile, and neither the writer nor the static getters synchronise.

The code has at least two readers. `SessionInitTask` calls `updateNetworkInfo` and then reads the getters. That runs on the single-thread executor that `submitSessionInit` creates. The stats dispatcher also reads the type, sub type, IP address and fast flag, and the stats dispatch task reads the IP address, probably from a different thread.

Under the Java memory model, nothing makes a non-volatile write on the executor thread visible to another thread. The dispatcher is allowed to keep reading stale values indefinitely. When it does see new values, it may see them in any order.

The order problem is real even without reordering. Between the write of `networkType` and the final write of `fastNetwork` there is a whole block of work. A reader that arrives in that window sees a mix of old and new state. The comment above the final assignment says readers never see an intermediate value. That holds only for the single boolean, not for the state as a whole.

Here is a concrete case. The previous update saw Wi-Fi, so the type is WIFI and the fast flag is true. The next update finds no active network. It writes `NetworkType.NONE` and `NetworkSubType.UNKNOWN`, then calls `DeviceInfo.getLocalIpAddress()`, then evaluates the checks. A stats reader that runs during that stretch reports NONE with the fast flag still true. Worse, it might report WIFI and true for a long time, because it never observes the writes at all.

The fix I want is to treat the state as one value. I will add a small private immutable class holding the type, sub type, IP address and fast flag, all final. A single `private static volatile` field will reference the current instance. `updateNetworkInfo` computes everything into locals first, including `ipAddress`, and at the end builds one snapshot and assigns it once.

Final fields plus a volatile publish give every reader a happens-before edge to a fully built object. Any reader that sees the new reference sees all four values from that update. The four public getters stay static with the same names and return types; each one now reads the volatile field and returns one member of it.

I considered simpler options. One is to mark the four existing fields volatile. That fixes visibility but still publishes them one at a time, so the NONE-but-fast window remains. Another is to make `updateNetworkInfo` and the getters `synchronized`. That would work, but readers would take a lock on every stats call and block while the writer queries connectivity and the local IP address. One immutable object swapped atomically is cheaper and needs no lock.

Concurrent calls to `updateNetworkInfo` also stay safe. Each call publishes a complete snapshot of its own, so the last writer wins and the state is never a blend of two updates.

Initial values must not change. Before the first update, the getters return null for type, sub type and IP address, and false for the fast flag. `StatsDispatcher` calls `.label` on the sub type, so it still depends on an update having happened first, exactly as now. I therefore start the field with a snapshot built from `null, null, null, false`.

The note that currently sits above `instance` describes the network fields. It says they are separate static fields set only by `updateNetworkInfo`. That is no longer accurate, so I move the description to the new field and rewrite it to say how the state is published. The comment before the final assignment is also rewritten to match the single publish.

The classification logic is untouched: which types and sub types count as fast, and the NONE/UNKNOWN fallback when `info` is null. Only where the results are stored changes. Every expression that used to feed one of the first three static fields now feeds a local variable.

One limit should be stated plainly. A caller that calls several getters in a row, as the dispatcher does, reads the volatile field once per call. An update that lands between two of those calls can still split its view. The window is now just the gap between the caller's own reads, and each value it gets is current and fully visible. Closing that gap would mean exposing the snapshot to callers, which is a separate change.

A test should do the following. Call `updateNetworkInfo` with a mocked context that reports no active network. It should then assert NONE, UNKNOWN and false. Then it should report a connected Wi-Fi network and assert WIFI with true. A stress test could run updates that alternate between those two states on one thread while another thread reads the state. That reader must never see NONE together with a true fast flag within a single snapshot. Before any update, the getters should still return null and false.

@@ -15,21 +15,34 @@
 public class SessionManager {
 
     private static final String TAG = SessionManager.class.getSimpleName();
-    /**
-     * Network state is held in static fields shared by every caller and set only by
-     * updateNetworkInfo; until that runs, the getters return null or false.
-     */
     private static SessionManager instance= new SessionManager();
 
     public String sessionId;
     public String sessionEndTime;
     private ExecutorService executor;
 
-    /* Current network state */
-    private static NetworkType networkType;
-    private static NetworkSubType networkSubType;
-    private static String ipAddress;
-    private static boolean fastNetwork = false;
+    /**
+     * Current network state, shared by every caller and set only by updateNetworkInfo.
+     * Each update builds a complete snapshot and publishes it with a single volatile write,
+     * so readers on any thread see all values from the same update. Until the first update
+     * runs, the getters return null or false.
+     */
+    private static volatile NetworkState networkState = new NetworkState(null, null, null, false);
+
+    /** Immutable snapshot of the network state taken by one call to updateNetworkInfo. */
+    private static final class NetworkState {
+        final NetworkType type;
+        final NetworkSubType subType;
+        final String ipAddress;
+        final boolean fast;
+
+        NetworkState(NetworkType type, NetworkSubType subType, String ipAddress, boolean fast) {
+            this.type = type;
+            this.subType = subType;
+            this.ipAddress = ipAddress;
+            this.fast = fast;
+        }
+    }
 
 
     public static String getSessionPrefsName() {
@@ -45,27 +58,27 @@
     }
 
     public static NetworkType getNetworkType() {
-        return networkType;
+        return networkState.type;
     }
 
     public static NetworkSubType getNetworkSubType() {
-        return networkSubType;
+        return networkState.subType;
     }
 
     public static String getIpAddress() {
-        return ipAddress;
+        return networkState.ipAddress;
     }
 
     public static boolean isFastNetwork() {
-        return fastNetwork;
+        return networkState.fast;
     }
 
     public static void updateNetworkInfo(Context context) {
         // Without an active network the type is NONE and the sub type UNKNOWN.
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-        networkType = info == null ? NetworkType.NONE : NetworkType.fromCode(info.getType());
-        networkSubType = info == null ? NetworkSubType.UNKNOWN : NetworkSubType.fromCode(info.getSubtype());
-        ipAddress = DeviceInfo.getLocalIpAddress();
+        NetworkType newType = info == null ? NetworkType.NONE : NetworkType.fromCode(info.getType());
+        NetworkSubType newSubType = info == null ? NetworkSubType.UNKNOWN : NetworkSubType.fromCode(info.getSubtype());
+        String newIpAddress = DeviceInfo.getLocalIpAddress();
 
         boolean isFast=false;
         if (info != null && info.isConnected()){
@@ -96,8 +109,8 @@
             }
 
         }
-        // Assigned once after the checks, so readers never see an intermediate value.
-        fastNetwork = isFast;
+        // Published as one snapshot after the checks, so readers never see a mix of old and new values.
+        networkState = new NetworkState(newType, newSubType, newIpAddress, isFast);
     }
 
     /**
